When messages arrive faster than the collector reads them, `NewMessageEventListener` silently loses some. Once the channel's buffer is full, a new message is discarded, yet a message that came in as JSON is still acknowledged, so the sender has no reason to repeat it. In a chat this leaves permanent gaps.

Messages that arrive during such a burst should reach the collector once there is room, in the order they arrived, without blocking the socket's callback. Acknowledgements, and the handling of messages that arrive while disconnected or after the channel is closed, should stay as they are.

Both branches of `call` finish in the same way: they check `connectionWrapper.connectionFlag`, then `scope.isClosedForSend`, and then call `scope.trySend(value)` and ignore the result. `trySend` never suspends, so when the buffer is full it returns a failed result and the value is gone. The comment in the JSON branch admits as much. Straight after that, the JSON branch calls `socketWrapper.acknowledge(data)`, whether or not the channel took the message.

Take a channel with a buffer of two and a collector that is busy while A, B, C and D arrive. Today A and B fit, while C and D get failed results and disappear. If the collector then takes A and E arrives, E fits, so the collector sees A, B, E. With the new code C and D wait in a queue, E joins behind them, and the collector sees A, B, C, D, E.

One way out is to acknowledge only when `trySend` succeeds. I reject it because it changes what the server observes, and I would have to know that the server resends unacknowledged messages before relying on it. Another is `trySendBlocking`, which waits for room, but it would hold the thread that runs the callback. That is probably the socket's own event thread, so a slow collector could stall every other event. Waiting in memory avoids both problems, and `ProducerScope` is already a coroutine scope, so the listener can launch a coroutine that suspends in `send`.

Launching one coroutine per overflowing message would be shorter, but it makes the order depend on the dispatcher, and a later message could slip in through `trySend` ahead of those waiting. So I use a single `backlog` queue with one coroutine draining it. `deliver` tries the channel directly only when `backlog` is empty; otherwise the value goes to the end of the queue. In the ordinary case, where nothing waits and there is room, a message still takes the same direct `trySend` as today.

The delicate part is deciding when a draining coroutine has to be started. I keep the head of the queue in place until its `send` has returned, so a non-empty `backlog` means that a coroutine is already responsible for it. Removing the head and checking whether anything remains happen under one lock, the same lock that `deliver` holds while it adds a value. A message that arrives just as the last one is sent therefore either finds the queue non-empty and is picked up by the running loop, or finds it empty and goes to `trySend`. Only a value that makes the size exactly one launches `drainBacklog`. No `send` runs inside the lock, so the callback never waits for the collector.

Closing needs care, because `send` throws on a closed channel where `trySend` only returns a result. An exception escaping from the launched coroutine could fail the whole producer scope, which the present code never does. `drainBacklog` therefore catches the exception, and if the channel is closed it clears the queue and ends. It checks `isClosedForSend` rather than catching one exception type, since a channel closed with a cause throws that cause. If the channel is still open, the exception is most likely a cancellation of the coroutine, and it is rethrown. Messages still queued when the channel closes are discarded, because nobody is left to receive them.

The two existing conditions move into `deliver` with the same meaning: with the flag unset or the channel already closed, nothing is queued or sent. A message accepted while connected can now be emitted after the flag is cleared, but that already holds for a value sitting in the channel's buffer. The acknowledgement still follows the delivery step in the JSON branch regardless of the outcome, and the typed branch still sends none.

The cost is that `backlog` has no limit, so a collector that stays stuck while messages keep coming makes memory grow. I accept that here, because any limit would bring back the silent loss for messages that have already been acknowledged. A channel configured to drop or conflate values reports success from `trySend`, so the queue stays unused there and that choice is respected.

A test should use a small buffer and a paused collector, send more messages than fit, and assert that all of them arrive in order, including one sent while the queue is draining. It should also check that closing the channel with messages waiting does not fail the scope, that a message arriving with the flag unset is never emitted, and that every JSON message is acknowledged once.

@@ -5,13 +5,15 @@
 import com.seldenor.module.logs.debug
 import io.socket.emitter.Emitter
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.serializer
 import org.json.JSONObject
 
 /**
  * Listener that will map the data emitted by the event to its type and makes sure that
- * the [scope] is not closed before emitting the event on it.
+ * the [scope] is not closed before emitting the event on it. Messages that arrive while the
+ * channel's buffer is full wait in memory and are emitted in order once there is room.
  */
 class NewMessageEventListener(
     private val socketWrapper: CoroutinesSocketWrapper,
@@ -19,6 +21,12 @@
     private val eventName: String,
     private val connectionWrapper: CoroutinesSocketWrapper
 ) : Emitter.Listener {
+
+    /**
+     * Messages waiting for room in the channel, oldest first. The head stays here until it has been
+     * sent, so a non-empty backlog always has a coroutine draining it. Guarded by its own lock.
+     */
+    private val backlog = ArrayDeque<WSOnNewMessage>()
 
     /**
      * Invoked every time that the socket emits an event(from websocket) as this listener
@@ -42,15 +50,7 @@
                 scope.debug("event: $eventName value: $wsMessage")
 
                 // emitting the value to channel only if it's not already closed
-                if (connectionWrapper.connectionFlag.get()) {
-                    // The connection flag comes from connectionWrapper, while the acknowledgement
-                    // goes through socketWrapper; the two may be different instances.
-                    if (!scope.isClosedForSend) {
-                        // trySend returns a failed result instead of suspending or throwing, so a
-                        // full buffer or a close racing this check drops the message.
-                        scope.trySend(value)
-                    }
-                }
+                deliver(value)
 
                 // acknowledging the event
                 socketWrapper.acknowledge(data)
@@ -62,13 +62,49 @@
                 scope.debug("event: $eventName value: $wsMessage")
 
                 // emitting the value to channel only if it's not already closed
-                if (connectionWrapper.connectionFlag.get()) {
-                    if (!scope.isClosedForSend) {
-                        scope.trySend(value)
-                    }
-                }
+                deliver(value)
             }
         }
     }
 
+    /**
+     * Emits [value] if [connectionWrapper] is connected and the channel is open. A value that does
+     * not fit in the buffer joins the [backlog], as does every later one until the backlog is empty.
+     *
+     * The acknowledgement goes through [socketWrapper], which may be a different instance.
+     */
+    private fun deliver(value: WSOnNewMessage) {
+        if (!connectionWrapper.connectionFlag.get() || scope.isClosedForSend) return
+
+        synchronized(backlog) {
+            if (backlog.isEmpty()) {
+                val result = scope.trySend(value)
+                if (result.isSuccess || result.isClosed) return
+            }
+            backlog.addLast(value)
+            // only the first waiting value starts the coroutine, later ones are picked up by it
+            if (backlog.size == 1) scope.launch { drainBacklog() }
+        }
+    }
+
+    /**
+     * Sends the waiting messages in order, suspending while the buffer is full
+     */
+    private suspend fun drainBacklog() {
+        try {
+            do {
+                val next = synchronized(backlog) { backlog.first() }
+                scope.send(next)
+                val hasMore = synchronized(backlog) {
+                    backlog.removeFirst()
+                    backlog.isNotEmpty()
+                }
+            } while (hasMore)
+        } catch (e: Exception) {
+            // send throws on a closed channel, which must not fail the whole scope
+            if (!scope.isClosedForSend) throw e
+            synchronized(backlog) { backlog.clear() }
+        }
+    }
+
 }
